Every page looks at the clipboard each time it resumes, and a copied code or command can open another page on top of whatever the user is doing. A page that must not be interrupted, such as a timed exercise, has no way to prevent this. Let a page switch the clipboard check off and on again while it is running. While it is off, nothing may open because of the clipboard, even if a lookup was already under way, and the copied text must not be lost: it is handled once the check is back on. Pages that do nothing keep today's behaviour.

Today onResume calls super.onResume and goes straight on to read the clipboard. If the text is not empty, it is tested against three formats, independently of each other. The class comment says these can start network lookups, and the comment in onDestroy says the callbacks of those lookups start pages. Nothing between the resume and the read asks the page whether this is a good moment, so a page inheriting from BaseActivity gets the check whether it wants it or not.

A subclass cannot work around this cleanly. Android insists that an overridden onResume calls through to super, and LearningPlanStartActivity, for one, does exactly that; the clipboard work comes along with the call. Emptying the clipboard beforehand would throw away something the user copied on purpose. The switch therefore has to live in the base class, and it has to default to on, so that pages which never touch it behave as they do now.

I considered a protected method that subclasses override to answer yes or no. That suits a page that is always quiet, but an exercise page probably wants quiet only while the exercise runs and normal behaviour on its result view. A setter, setClipboardCheckEnabled, covers both: a page can call it once in onCreate, or flip it as its state changes. The clipboard code itself moves as it stands into a private checkClipboard, because it now has two callers, the resume and the setter.

Gating the resume alone is not enough. Both lookups are asynchronous, so one may start while the check is on and answer after the page has switched it off. The command callback would then still open a dialog in the middle of the exercise. So each onSuccess first looks at the switch and, when it is off, returns before parsing the answer. Cancelling by tag is tempting, since onDestroy already does it, but the tag is the activity itself, and cancelling it would also take down any other request the page has tagged the same way.

Holding something back must not mean losing it, so I keep a pending flag. It is set when a resume skips the check and when a callback drops an answer, and cleared as checkClipboard starts. Switching back on runs the check at once only if the flag is set and the page is in the foreground, which onResume and onPause record in pageResumed. If the page is in the background, the setter only stores the value and the next resume does the work. The flag also avoids a duplicate: switching off and on again before a lookup answers leaves nothing pending, so no second request starts and the first answer goes through as usual.

Take a clipboard holding ^abc. Under the present lines, every resume sends the command lookup, and a successful answer of type 0 opens the course dialog over the page. With the check off, the resume only sets clipboardCheckPending to true and sends nothing; calling the setter with true then runs the check immediately. If instead the lookup was sent first and the page switches off before the answer comes, the answer is dropped, the clipboard stays as it is, and switching on sends ^abc once more. Whether the server minds parsing the same command twice still has to be checked, though two resumes in a row can already do that.

The switch covers all three formats, including the JSON payload that only caches tracking fields. Splitting it per format would complicate the setter for little gain, and the payload waits on the clipboard. Two comments need to follow: the class comment, which promises a check on every resume, and the one in onDestroy, which says the lookups start in onResume.

Tests should pin down that an untouched page checks on every resume; that a switched-off page sends no lookup and leaves the clipboard alone; that switching on checks once in the foreground and not at all in the background; that switching on with nothing pending does nothing; and that an answer arriving while the check is off opens no page and is looked up again later.

@@ -4,7 +4,8 @@
  * closes the loading dialog and cancels requests tagged with the page. Night skin and font size
  * are user settings kept in SharedPreferences: setupSkinControls, called once the layout is set,
  * wires the optional controls and restores both, and font size is broadcast as a sticky EventBus
- * FontSizeMessage. On every resume the clipboard text is checked for a ∽-wrapped code, a
+ * FontSizeMessage. On every resume, unless the page has switched this off through
+ * setClipboardCheckEnabled, the clipboard text is checked for a ∽-wrapped code, a
  * #-prefixed JSON payload or a ^-prefixed command, which can start network lookups or cache
  * tracking fields.
  */
@@ -113,6 +114,18 @@
      * dismissLoadingDialog and onDestroy close it.
      */
     private LoadingProgress loadingDialog;
+
+    /**
+     * Turned off by pages that must not be interrupted; see setClipboardCheckEnabled.
+     */
+    private boolean clipboardCheckEnabled = true;
+
+    /**
+     * True while a clipboard check, or the answer to one, was held back and is still to be made up.
+     */
+    private boolean clipboardCheckPending;
+
+    private boolean pageResumed;
 
     /**
      * 关闭字体大小Popup
@@ -291,7 +304,7 @@
         AppManager.getAppManager().finishActivity(this);
         dismissLoadingDialog();
         // Cancels every OkGo request tagged with this activity, including the clipboard lookups
-        // started in onResume, so their callbacks do not start pages after this one is gone.
+        // started in checkClipboard, so their callbacks do not start pages after this one is gone.
         com.lzy.okgo.OkGo.getInstance().cancelTag(this);
         // Only pages that passed true to setupSkinControls reset the skin on close; the nightSkin
         // preference is left as is, so the next setupSkinControls call loads night mode again.
@@ -303,11 +316,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+    }
+
+    /**
+     * Switches the clipboard check of this page off or on; it is on by default. While it is off the
+     * clipboard is left alone and no lookup opens a page. Switching it on again in the foreground
+     * makes up at once for a check that was held back.
+     */
+    public void setClipboardCheckEnabled(boolean enabled) {
+        clipboardCheckEnabled = enabled;
+        if (enabled && pageResumed && clipboardCheckPending) {
+            checkClipboard();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        if (clipboardCheckEnabled) {
+            checkClipboard();
+        } else {
+            clipboardCheckPending = true;
+        }
+    }
+
+    private void checkClipboard() {
+        clipboardCheckPending = false;
         // The three clipboard formats below are checked independently, not as alternatives, so one
         // text can trigger more than one block.
         if (!ClipboardUtils.getText(this).equals("")) {
@@ -323,6 +359,10 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(com.lzy.okgo.model.Response<String> restBean) {
+                                if (!clipboardCheckEnabled) {
+                                    clipboardCheckPending = true;
+                                    return;
+                                }
                                 // A code other than 200 or null data leaves the clipboard
                                 // untouched, so the same lookup runs again on the next resume;
                                 // data without coupons clears the clipboard instead.
@@ -388,6 +428,10 @@
                             @Override
                             public void onSuccess(com.lzy.okgo.model.Response<String> restBean) {
                                 LogUtils.i("口令--" + restBean.body());
+                                if (!clipboardCheckEnabled) {
+                                    clipboardCheckPending = true;
+                                    return;
+                                }
                                 TaoBoCommandBean taoBoCommandBean = new Gson().fromJson(restBean.body(), TaoBoCommandBean.class);
                                 // On 200 with data, the command is saved under targetId_ plus the
                                 // id, type 0 opens the course dialog and any other type the
